Every Passport method call recorded in the diary, and every recorded route intent, waits for a turn on the main thread before anything is stored. That posts extra work to the main thread for each record. While that thread is busy, the write is delayed and the entry gets the time the queue cleared, not the time of the call. With the diary enabled, storing the method entry should no longer depend on the main thread, and its issue time should be that of the call. Names, the order within a record, returned jobs and the disabled case stay as they are.

Both recordIntentData and recordMethod do the same thing once the feature check passes: they launch on a scope built from coroutineDispatchers.main, store a DiaryMethod, then hand the arguments to argumentsRecorder. A plain launch on that scope goes through the dispatcher before its first line runs. So each record queues a message on the main thread whose only job is to read the clock, allocate one small object and call the entity recorder. By the comment on the scope, that recorder then moves to IO itself. The method dispatcher calls recordMethod for the methods it handles, so this is a per-call cost on the thread that can least afford it.

The same queueing distorts the data. clock.currentTimeMillis() is evaluated inside the coroutine, so it is read when the main thread gets round to the message. Suppose recordMethod is called from a background thread at clock time 1000 while the main thread is busy until 1300. Today issuedAt is 1300 at the earliest, and the write cannot begin before then. If the coroutine starts in the calling thread, issuedAt is 1000 and the entity recorder is entered straight away. An intent record with a correction of "web" under the same delay behaves alike: the name is "web" both before and after, and only the stamp moves from 1300 to 1000.

The smallest way to get there is to keep the scope and start the coroutine with CoroutineStart.UNDISPATCHED. The body then runs in the caller's thread up to its first suspension, which should be the recorder's switch to IO. After that it resumes through the scope's dispatcher as it does now. Each record therefore saves one trip through the main queue, and the arguments step still follows the method entry on the main dispatcher whenever the write suspends.

I considered moving the whole scope to a background dispatcher, which would also spare the resumption. That would let recordIntent read the Bundle off the main thread while its owner may still be touching it, and I have no grounds to assume that is safe. An unconfined scope has the same flaw. Reading the clock before an ordinary launch would mend the stamp but leave the extra message and the delayed write in place, so it solves only half of the problem.

The two launch blocks differ only in the name, the isUiMethod flag and the final arguments call, so I want the start mode decided once. A private launchRecord takes those three things, with the arguments step as a suspend lambda, and both public functions go through it after their isEnabled check. That costs one more small lambda per record, which is trivial beside a main-thread post. The corrected name is worked out before the launch rather than inside it, and is used for both the entity and the intent arguments, as it is now. UNDISPATCHED carries an experimental marker in some coroutine library versions, so the helper opts in explicitly.

There are a few edges. A caller on the main thread now does the clock read and allocation inline, which is cheaper than posting them; any work the entity recorder does before switching to IO would also run there, and that still has to be checked. Exceptions thrown in the body still belong to the launched job and do not reach the caller. A caller that cancels the returned Job at once may find the write already under way, whereas today it could stop the record before it began. The comment on the scope and the file's opening comment about the timestamp both need to match the new behaviour.

A test should pass in a main dispatcher that queues work without running it. After recordMethod returns, and before the queue is drained, the entity recorder should already have received an entity with the clock's value at the call. If the clock is then advanced and the queue drained, the stamp should be unchanged and the arguments should arrive after the entity. The same check fits recordIntentData with and without a correction, and a disabled feature should still give null and record nothing.

@@ -1,7 +1,7 @@
 /*
  * Records Passport method calls and UI route intents in the diary, but only while the DearDiary
  * feature is enabled. Each record launches a coroutine that first stores a DiaryMethod stamped
- * with the clock's current time and then passes the arguments to the arguments recorder. Both
+ * with the clock's time at the call and then passes the arguments to the arguments recorder. Both
  * entry points return the launched Job, or null when the feature is off.
  */
 package com.yandex.passport.internal.report.diary
@@ -14,6 +14,8 @@
 import com.yandex.passport.internal.methods.PassportMethods
 import com.yandex.passport.internal.ui.router.RouteAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -26,39 +28,45 @@
 ) {
 
     /**
-     * This scope runs on the main dispatcher; the entity recorder switches to IO itself.
+     * This scope resumes on the main dispatcher; the entity recorder switches to IO itself.
+     * Records start in the caller's thread instead, see [launchRecord].
      */
     private val scope = CoroutineScope(coroutineDispatchers.main)
     private fun isEnabled() = dearDiaryFeature.isEnabled
 
     fun recordIntentData(roadSign: RouteAction, bundle: Bundle, correction: String?): Job? {
         if (!isEnabled()) return null
-        return scope.launch {
-            // A non-null correction replaces the route action's name in both the stored entity and
-            // the intent arguments.
-            val name = correction ?: roadSign.name
-            entityRecorder.recordMethodEntity(
-                DiaryMethod(
-                    name = name,
-                    isUiMethod = true,
-                    issuedAt = clock.currentTimeMillis()
-                )
-            )
+        // A non-null correction replaces the route action's name in both the stored entity and
+        // the intent arguments.
+        val name = correction ?: roadSign.name
+        return launchRecord(name, isUiMethod = true) {
             argumentsRecorder.recordIntent(name, roadSign, bundle)
         }
     }
 
     fun <T> recordMethod(method: PassportMethods<T>): Job? {
         if (!isEnabled()) return null
-        return scope.launch {
-            entityRecorder.recordMethodEntity(
-                DiaryMethod(
-                    name = method.name,
-                    isUiMethod = false,
-                    issuedAt = clock.currentTimeMillis()
-                )
-            )
+        return launchRecord(method.name, isUiMethod = false) {
             argumentsRecorder.record(method)
         }
     }
+
+    /**
+     * Starts undispatched, so the first write does not wait for a turn on the main thread.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun launchRecord(
+        name: String,
+        isUiMethod: Boolean,
+        recordArguments: suspend () -> Unit,
+    ): Job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        entityRecorder.recordMethodEntity(
+            DiaryMethod(
+                name = name,
+                isUiMethod = isUiMethod,
+                issuedAt = clock.currentTimeMillis()
+            )
+        )
+        recordArguments()
+    }
 }
